An activity's posts list only ever shows the first 50 posts. The comments request always asks for page 1 with 50 per page, so on a busy activity everything older than the 50 newest posts is out of reach, with no hint that more exist. The list should keep fetching further pages, 50 at a time, as the user scrolls towards its end, and stop once the server has nothing more. The first page should behave as it does today, including the empty label and the error toast.

Today the fragment makes one request when its view is created. The URL is built with a fixed "&curpage=1&perpage=50", and the comment above it says plainly that posts beyond the first 50 are never fetched. The response handler clears mBroadcasts, adds whatever list the answer carries, calls notifyDataSetChanged and sets the empty label from mBroadcasts.isEmpty(). No second request is ever made, so the list is capped at 50 rows no matter how many posts the activity has.

The server already supports paging through curpage and perpage, so the fix belongs entirely in this fragment. I want page 1 to go out exactly as it does now. Each later page should be requested when the user scrolls close to the bottom, and appended rather than replacing what is already shown. The URL for page 1 stays byte for byte the same, "curpage=1&perpage=50", so nothing the server relies on changes. The per-page size becomes a constant, PER_PAGE, instead of a literal inside the string, because the end-of-data check needs the same number.

Triggering the load is done by an OnScrollListener on the RecyclerView, which means the LinearLayoutManager has to be kept in a local variable rather than created inline in setLayoutManager. On each onScrolled call I compare findLastVisibleItemPosition with the adapter's item count, and request the next page when the last visible row is within LOAD_AHEAD (five) rows of the end. I considered an explicit "load more" footer row. That needs a second view type and special cases in the adapter's position arithmetic. Scroll-driven loading fits a simple list like this one better and keeps the adapter as it is.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled after layout passes. That lets the list keep pulling pages when the rows received so far do not fill the screen. It also lets a failed page be retried by any scroll movement near the bottom, even when the list cannot scroll further down. Filtering on dy would leave a user stuck at the bottom after a network error.

Three pieces of state drive this. mNextPage is the page the next request asks for. mLoading is true while a request is in flight, so a burst of scroll events does not send the same page several times. mHasMore turns false once a page shows that nothing follows it. mOid moves from a parameter into a field, because scroll-triggered loads need it long after onCreateView returns. load now takes the page number, as a final int so the anonymous listeners can read it, and sets mLoading before queuing the request.

In onResponse, page 1 keeps today's behaviour. The list is cleared before the answer is inspected, so a first answer without data empties the screen and shows the empty label. For later pages I record the current size, append the received posts and call notifyItemRangeInserted for just that range, so rows already on screen are not rebound and the scroll position is not disturbed. Page 1 still uses notifyDataSetChanged, since its contents replace everything. The empty-label line stays as it is. After a later page mBroadcasts already holds page 1's rows, so it simply stays hidden.

Deciding whether more pages exist is the subtle part. BroadcastList carries a count field, but it is a String, and I cannot be sure the server always fills it with a plain number. The check therefore has two layers. A page that comes back with fewer than PER_PAGE posts is always the last one. If a full page arrives and count parses as an integer, more exist only while mBroadcasts.size() is below that total. If count is missing or is not a number, a full page is taken to mean more may follow. At worst that costs one extra request, which returns an empty page and then ends paging through the short-page rule.

For example, take an activity with 120 posts and count "120". Under the present code the screen shows 50 rows and stops. Under the new code page 1 brings 50, and 50 < 120, so mHasMore stays true. Scrolling near row 45 fetches page 2, bringing the total to 100. Page 3 returns 20, fewer than 50, so paging ends with 120 rows. In a second case, exactly 50 posts with count "50", page 1 is full, but 50 is not below 50, so no second request is made. That matches today's single request.

Errors need care so that a failure does not stall paging for good. On an error I clear mLoading and leave mNextPage and mHasMore alone, so the same page is asked for again on the next scroll near the end. The toast stays as it is, guarded by getActivity() as before. A failed first page behaves as it does now: the toast appears and the list stays empty. Nothing afterwards re-triggers the load, because an error causes no layout pass.

A second edge case comes from the fragment outliving its view. When the view is recreated, onCreateView builds a new adapter and resets the paging state. A page-2 response still in flight from the previous view could then arrive and append stale rows to the fresh list. To guard against that, a response or error for a page other than mNextPage is dropped without touching mLoading. That flag belongs to whichever request is current. An old page-1 response arriving while a new page 1 is pending is harmless either way, because page 1 replaces the list.

The comments must change with the behaviour. The header comment describes a single GET for up to 50 posts whose list replaces mBroadcasts. The comment on mBroadcasts says load replaces its contents as a whole rather than appending. The comment above the URL says later posts are never fetched. All three become false, and I rewrite each to describe first-page replacement and later-page appending. The comment in onCreateView about calling load after mAdapter and mEmpty exist still holds, and I extend it to say that the paging state is reset there too.

No new imports are needed. LinearLayoutManager and RecyclerView are already imported, OnScrollListener is nested in RecyclerView, and Integer.parseInt is standard Java. The EXTRA_OID and EXTRA_OUID constants keep their names and values, and callers elsewhere only put and read those extras or construct the fragment with new FeedFragment(), so they are unaffected.

A test should pin down several things. The first request URL still reads curpage=1&perpage=50. A full first page followed by a scroll near the end produces a request with curpage=2, and its rows are appended after the first 50, not in place of them. A short page stops further requests. A numeric count equal to the rows held stops paging even after a full page. A failed page is retried with the same page number, and the empty label still appears when the first page has no list.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 50 posts for one activity in a single GET when the view is created and shows them in
- * a RecyclerView, with an empty label when none come back. The activity id comes from the
- * EXTRA_OID argument. The answer is parsed with Gson into ServerResponse<BroadcastList>, and its
- * list replaces mBroadcasts before the adapter is refreshed. Each row shows the author, the text,
+ * Loads an activity's posts page by page, 50 per GET, and shows them in a RecyclerView, with an
+ * empty label when the first page comes back with none. The first page is fetched when the view is
+ * created; each further page is fetched when the list is scrolled near its end, until a page shows
+ * that nothing follows. The activity id comes from the EXTRA_OID argument. Each answer is parsed
+ * with Gson into ServerResponse<BroadcastList>; the first page's list replaces mBroadcasts and later
+ * pages are appended to it. Each row shows the author, the text,
  * the formatted time and a strip of square network images loaded through one ImageLoader shared by
  * all rows.
  */
@@ -47,6 +49,11 @@
     public static final String EXTRA_OUID = "extra_ouid";
     public static final String EXTRA_OID = "extra_oid";
 
+    /** Posts asked for per page. */
+    private static final int PER_PAGE = 50;
+    /** How close to the last row, in rows, the list must come before the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
+
     /** The data of a comments answer. */
     static class BroadcastList {
         String count;
@@ -54,12 +61,19 @@
     }
 
     /**
-     * Backs the adapter; load replaces its contents as a whole rather than appending.
+     * Backs the adapter; the first page replaces its contents as a whole, later pages are appended.
      */
     private final List<Broadcast> mBroadcasts = new ArrayList<>();
     private RecyclerView.Adapter<BroadcastHolder> mAdapter;
     private TextView mEmpty;
     private ImageLoader mImageLoader;
+    private String mOid;
+    /** The page the next load asks for; pages start at 1. */
+    private int mNextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page shows the server has nothing after it. */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         // through the same loader and cache.
         mImageLoader = new ImageLoader(VolleyHelper.getInstance(getActivity()).getRequestQueue(), new MyImageCache());
         RecyclerView list = (RecyclerView) view.findViewById(R.id.feed_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<BroadcastHolder>() {
             @Override
             public BroadcastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,36 +102,78 @@
             }
         };
         list.setAdapter(mAdapter);
+        // Asks for the next page once the last visible row is within LOAD_AHEAD rows of the end.
+        // Layout passes call this too, so a page too short to fill the screen pulls the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    load(mNextPage);
+                }
+            }
+        });
         // Called after mAdapter and mEmpty exist, since the response handler uses both; the
-        // fragment must have arguments set.
-        load(getArguments().getString(EXTRA_OID));
+        // fragment must have arguments set. A new view starts again from the first page.
+        mOid = getArguments().getString(EXTRA_OID);
+        mNextPage = 1;
+        mHasMore = true;
+        load(1);
         return view;
     }
 
-    private void load(String oid) {
-        // Always page 1 with 50 per page, so posts beyond the first 50 are not fetched.
-        String url = Config.getApiHost() + "/mobile/v1/campus/comments?aid=" + oid + "&curpage=1&perpage=50";
+    /**
+     * Fetches one page of mOid's posts; page 1 replaces the list and later pages append to it.
+     */
+    private void load(final int page) {
+        mLoading = true;
+        String url = Config.getApiHost() + "/mobile/v1/campus/comments?aid=" + mOid + "&curpage=" + page
+                + "&perpage=" + PER_PAGE;
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(new AuthedStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The TypeToken keeps the generic type, so Gson builds a BroadcastList
                         // inside the envelope; each level is then checked before use.
+                        // A page other than the one awaited belongs to an earlier view of the
+                        // fragment and is dropped.
+                        if (page != mNextPage) {
+                            return;
+                        }
+                        mLoading = false;
                         ServerResponse<BroadcastList> answer = new Gson().fromJson(response,
                                 new TypeToken<ServerResponse<BroadcastList>>() {}.getType());
-                        // Cleared before the checks, so an answer without a list empties the
-                        // screen and shows the empty label.
-                        mBroadcasts.clear();
-                        if (answer != null && answer.getData() != null && answer.getData().list != null) {
-                            mBroadcasts.addAll(answer.getData().list);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        BroadcastList data = answer == null ? null : answer.getData();
+                        List<Broadcast> received = data == null || data.list == null
+                                ? new ArrayList<Broadcast>() : data.list;
+                        // The first page is cleared before the checks, so a first answer without a
+                        // list empties the screen and shows the empty label; later pages append.
+                        if (page == 1) {
+                            mBroadcasts.clear();
+                        }
+                        int start = mBroadcasts.size();
+                        mBroadcasts.addAll(received);
+                        mNextPage = page + 1;
+                        mHasMore = hasMoreAfter(data, received.size());
+                        if (page == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemRangeInserted(start, received.size());
+                        }
                         mEmpty.setVisibility(mBroadcasts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The same page is asked for again on the next scroll near the end; a
+                        // stale page leaves the flag to the request now in flight.
+                        if (page == mNextPage) {
+                            mLoading = false;
+                        }
                         // getActivity() returns null once the fragment is detached, so the toast
                         // is skipped then.
                         if (getActivity() != null) {
@@ -124,6 +181,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a page after the one just received exists: not when that page came back short, nor
+     * once as many posts are held as the answer's count, when that count is a number.
+     */
+    private boolean hasMoreAfter(BroadcastList data, int received) {
+        if (received < PER_PAGE) {
+            return false;
+        }
+        if (data.count != null) {
+            try {
+                return mBroadcasts.size() < Integer.parseInt(data.count.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; a full page alone decides.
+            }
+        }
+        return true;
     }
 
     class BroadcastHolder extends RecyclerView.ViewHolder {
